TitledPanel lets callers change a panel's title text, color and font, but not where the title sits. Screens that want a centred or right-aligned title, or one drawn below or on the border line, have to reach around the panel. Those screens currently have no supported way to do this.

A second gap shows up as soon as such settings exist: switching the panel to or from the etched style builds a fresh border. That silently resets the title's color and font to their defaults. Any justification or position would be reset too.

Wanted:
- Title justification and position should be readable and settable on the panel.
- Justification should be settable when the panel is created.
- Every title setting should survive a change of etched style, just as it already survives hiding and showing the border.

The panel keeps one TitledBorder in the titledBorder field and routes every title setting through it. setTitle, setTitleColor and setTitleFont all write to it, and the matching getters read from it. setBorderVisible only swaps between that border and null. The header comment promises that everything lives on one kept border and survives a hide/show cycle. TitledBorder itself also has a justification (LEADING, CENTER, TRAILING and so on) and a vertical position (TOP, ABOVE_TOP, BOTTOM and others). The panel exposes neither, so a caller who wants a centred title has to call getBorder(), cast it, and hope the border is currently visible.

There is a second problem, and it would undermine any new option. setEtched does not change the kept border. It calls createBorder with the old title, and createBorder builds a brand-new TitledBorder and assigns it to titledBorder. Only the title string is carried across. Suppose a panel has setTitleColor(Color.blue) and then setEtched(true). The new border has no color of its own, so the title is drawn in the look-and-feel color again and the blue is gone. A bold font set through setTitleFont is lost the same way. Some panels in the program set a bold font and a blue title color on themselves, and chart panels switch to the etched style. Whether those two happen in the harmful order for a given subclass still has to be checked, but nothing stops it today. A justification option added naively would have the same flaw: set CENTER, switch style, and the title jumps back to LEADING, the default of the TitledBorder(Border, String) constructor.

So the feature needs two parts. The first is getters and setters for justification and position that work on titledBorder, in the same style as the color and font accessors. The second is a createBorder that carries the previous border's title settings over when it replaces it. I put the carry-over inside createBorder rather than in setEtched because createBorder is the one place that replaces the border. If anything else ever rebuilds the border, it inherits the behaviour for free.

In createBorder I keep a reference to the previous border before assigning the new one. If there was one, a small static helper copies color, font, justification and position from the old border to the new one through TitledBorder's public getters and setters. The constructor path reaches createBorder while titledBorder is still null, so nothing is copied on first creation. Construction therefore behaves exactly as today.

I considered another approach: mirror the settings in fields on the panel and re-apply them after every rebuild. That would duplicate state the border already holds. It would also contradict the header comment's design of a single source of truth, so copying from the old border is simpler and keeps that design.

I copy the values as the getters return them. If a getter resolves a missing value to a look-and-feel default, the new border probably ends up holding that resolved value rather than "no preference". That only differs from today if the look and feel is changed after a style switch, which I accept for a panel whose settings are meant to stick.

For the setters, TitledBorder's own setters do not repaint. For justification I call repaint() so the title moves at once. The position also changes the border insets, because a title above or below the line takes different space. setTitlePosition therefore calls revalidate() as well as repaint(), so a parent layout can pick up a changed preferred size. The panel's own children sit at explicit bounds under the null layout and will not move, which is the existing contract. Invalid values need no checks of mine: TitledBorder's setters reject them with IllegalArgumentException before anything changes, and that is the natural behaviour for a thin accessor.

Because all settings live on titledBorder, they work while the border is hidden. setBorderVisible(false), then setTitleJustification(CENTER), then setBorderVisible(true) shows a centred title, and repaint on a borderless panel is harmless. setEtched still reads isBorderless() before createBorder installs the new border, so a hidden panel stays hidden. The comment there is still accurate, but it should now also say that createBorder carries the title settings across.

I also add a constructor taking the title, the etched flag and a justification. It delegates to the existing two-argument constructor and then applies the justification, so panels built in one line can ask for a centred title. Position stays setter-only, because it is needed far less and another overload would add noise. The existing constructors and all current accessors keep their signatures and results. The header comment is updated to list justification and position and to say that switching the etched style keeps the settings.

Worked examples:
- A panel is constructed plain, given setTitleColor(Color.blue) and setTitleFont(bold), then setEtched(true). Today getTitleColor() on the new border is no longer blue and getTitleFont() is no longer bold. Afterwards both return the values set before the switch.
- new TitledPanel("Files", false, TitledBorder.CENTER), later setEtched(true). getTitleJustification() returns CENTER both before and after the switch, where a plain rebuild would have given LEADING.

Tests should pin down:
- The carry-over of all four settings across setEtched in both directions.
- That a hidden border stays hidden after setEtched and still shows the carried settings when made visible again.
- That the new constructor applies its justification.
- That an invalid justification or position passed to the setters throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Panel with a titled border, plain or partially etched, whose title, color and font are all read
- * and written on one kept TitledBorder. Hiding the border only detaches it, so those settings
- * survive and return with setBorderVisible(true).
+ * Panel with a titled border, plain or partially etched, whose title, color, font, justification
+ * and position are all read and written on one kept TitledBorder. Switching the etched style
+ * builds a new border but carries those settings over to it. Hiding the border only detaches it,
+ * so the settings survive and return with setBorderVisible(true).
  */
 package com.cisco.ui.widgets;
 
@@ -34,16 +35,37 @@
         this.setLayout(null);
     }
 
+    /**
+     * Creates a panel whose title is placed with the given justification, one of the
+     * TitledBorder justification constants such as TitledBorder.CENTER.
+     */
+    public TitledPanel(String title, boolean etched, int justification) {
+        this(title, etched);
+        setTitleJustification(justification);
+    }
+
     private void createBorder(String title) {
+        TitledBorder previous = titledBorder;
         titledBorder = etched ? new TitledBorder(new PartialEtchedBorder(), title) : new TitledBorder(title);
+        // When replacing a border, keep the title's look instead of falling back to defaults.
+        if (previous != null)
+            copyTitleSettings(previous, titledBorder);
         setBorder(titledBorder);
+    }
+
+    private static void copyTitleSettings(TitledBorder from, TitledBorder to) {
+        to.setTitleColor(from.getTitleColor());
+        to.setTitleFont(from.getTitleFont());
+        to.setTitleJustification(from.getTitleJustification());
+        to.setTitlePosition(from.getTitlePosition());
     }
 
     public void setEtched(boolean b) {
         if (etched != b) {
             etched = b;
-            // Read before createBorder, which installs the new border, so a hidden border stays
-            // hidden after the style change.
+            // Read before createBorder, which installs the new border (carrying over the title's
+            // color, font, justification and position), so a hidden border stays hidden after
+            // the style change.
             boolean hidden = isBorderless();
             createBorder(titledBorder.getTitle());
             if (hidden)
@@ -61,6 +83,19 @@
 
     public String getTitle() {
         return titledBorder.getTitle();
+    }
+
+    public int getTitleJustification() {
+        return titledBorder.getTitleJustification();
+    }
+
+    /**
+     * Sets the title justification, one of the TitledBorder justification constants.
+     * TitledBorder rejects other values with an IllegalArgumentException.
+     */
+    public void setTitleJustification(int justification) {
+        titledBorder.setTitleJustification(justification);
+        repaint();
     }
 
     public void setEnabled(boolean enabled) {
@@ -87,6 +122,21 @@
         titledBorder.setTitleFont(f);
     }
 
+    public int getTitlePosition() {
+        return titledBorder.getTitlePosition();
+    }
+
+    /**
+     * Sets the vertical title position, one of the TitledBorder position constants.
+     * TitledBorder rejects other values with an IllegalArgumentException.
+     */
+    public void setTitlePosition(int position) {
+        titledBorder.setTitlePosition(position);
+        // The position changes the border insets, so the panel's size may change too.
+        revalidate();
+        repaint();
+    }
+
     public boolean isBorderless() {
         return getBorder() == null;
     }
